When the server answers with a status of 400 or above, NetHelper's execute throws an IOException. The status, the reason and the body the server sent are all lost. Many APIs explain the failure in that body, and callers cannot tell a rejected request from a broken connection.

Callers should be able to opt in, per request, to getting such responses back: the status code, the reason and a readable stream of the error body. That stream should be empty when the server sent none. Requests that do not opt in must behave exactly as they do today.

Today execute connects, writes the body for a POST, then reads the status code and reason through the HttpsURLConnection or HttpURLConnection cast. Last, it asks the connection for its input stream. The comment just above that call already states the consequence: for statuses of 400 and above getInputStream throws IOException, so execute throws rather than returning such codes. The status and reason have in fact been stored by then, since responseMessage is set before the stream is requested. But the exception leaves execute before it can return resultCode, and the response body is never opened.

For a caller this means a 401 with a JSON explanation, a 404 from a wrong path and a 500 from a crashed backend all look the same as a dropped socket: an IOException out of execute. HUCNetHelperImpl reads the stream and the response message after execute. It has no way to show the user what the server said. That is the gap I want to close, inside this class, because this class holds the connection that can still hand out the error body.

HttpURLConnection has the tool for this already. After getResponseCode has run, getErrorStream returns the body of an error response, and it returns null when there was no body or the status was not an error. HttpsURLConnection extends HttpURLConnection, so the same call works through either cast. I will keep the existing pattern of choosing the cast by the https flag, so the new code reads like the lines around it.

I do not want to change the default. DownloadHelper uses this class to fetch files, and it hands the input stream on as content. If a 404 suddenly came back as a normal return with an HTML error page in the stream, a download could save that page as the file. So the behaviour becomes an option, off unless the caller turns it on. It goes in a boolean field, acceptErrorResponse, set through a public setter in the same style as the other setters. With the flag false, execute takes exactly the branch it takes today and calls connection.getInputStream(), so every current caller gets the same codes, exceptions and streams.

With the flag true and resultCode of 400 or more, execute reads the error stream instead of the input stream and stores it in the same inputStream field. getInputStream, readStream in the caller and close then all work unchanged. The return value is simply resultCode, which already holds the real status. responseMessage was recorded a few lines earlier, so getResponseMessage gives the reason phrase as well.

The null case needs care. A server can answer 500 or other errors with no body, and then getErrorStream returns null. Putting null into inputStream would hand callers a stream they cannot read; a caller that passes it straight to a reader would fail on it. I will substitute an empty ByteArrayInputStream, so "no body" reads as zero bytes, the same as an empty successful response. That needs an import of java.io.ByteArrayInputStream. Closing it in close is harmless, and the null checks there stay as they are.

A caller that opts in also has to tell, after the fact, whether the stream holds a normal body or an error body. It could compare the returned code against 400 itself. But a flag on the helper keeps that rule in one place and documents it. So execute sets a second field, errorResponse, to true on the error branch and to false on the normal branch. A public isErrorResponse getter exposes it. The getter sits next to getResponseMessage, and the setter sits next to setContentType, where callers already look for request options.

I considered always reading the error stream and dropping the exception entirely. That would be simpler, but it changes what execute means for every existing caller. It would break the download case above. I also considered catching the IOException from getInputStream and falling back to getErrorStream there. That would mix real I/O failures with HTTP errors, which is the very confusion the task wants to remove. Branching on resultCode before touching getInputStream keeps the two apart: an IOException from execute still means the exchange itself failed.

The threshold is read as resultCode >= 400, matching the wording of the existing comment. Statuses below that, including 3xx when a redirect is not followed to a final answer, still go through getInputStream as today. With setInstanceFollowRedirects(true) in open, redirects are normally resolved before execute sees a code anyway.

The comments have to follow the behaviour. The comment above the getInputStream call currently says execute throws for such codes. That becomes "by default", plus a sentence on what the option does. The class header describes what execute records, so it gains a sentence about the option. getInputStream has no documentation today, and since its stream can now be an error body, I will add a short javadoc saying so and pointing at isErrorResponse. The new fields get javadoc in the style the file already uses for https and body.

Two examples. Take a GET that the server answers with 404 and the body {"code":404,"msg":"not found"}. Today execute throws an IOException from getInputStream; the caller never sees 404 as a return value, and the body is never read. With the option off, that stays exactly so. With the option on, execute returns 404, getResponseMessage gives the reason the server sent, isErrorResponse is true, and reading getInputStream yields those same JSON bytes. Now take a POST answered with 500 and no body. Today it also throws. With the option on, execute returns 500, getErrorStream gives null, and getInputStream returns an empty stream whose first read returns -1.

The state is per instance, like everything else here. The class comment already says an instance serves a single request, so errorResponse does not need resetting between requests. Still, both branches assign it, so it never carries a stale true if execute were somehow called again.

A test should pin down four things. First, with the option off a 404 still makes execute throw, so downloads keep their behaviour. Second, with the option on, a 404 with a body returns 404, sets isErrorResponse, and exposes the body bytes. Third, an error status with no body gives an empty, non-null stream. Fourth, a 200 with the option on still returns the normal body with isErrorResponse false. A small local HTTP server answering fixed statuses is enough to cover all four.

@@ -4,6 +4,8 @@
  * address, partner query and, for GET, the encoded params) or the POST body, and configures the
  * connection. execute connects, writes the body for POST, and records the status, reason and
  * response stream. All state is kept in fields, so an instance serves a single request.
+ * By default execute throws for statuses of 400 and above; setAcceptErrorResponse(true) makes it
+ * return such codes and expose the server's error body as the response stream instead.
  */
 package cn.lorreren.octopus.aspirit.net;
 
@@ -11,6 +13,7 @@
 import cn.lorreren.octopus.aspirit.main.OctopusManager;
 import cn.lorreren.octopus.aspirit.utils.OctopusLog;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +52,15 @@
      * Stays "" for a JSON POST with no params, in which case execute writes an empty body.
      */
     private String body = "";
+    /**
+     * When true, execute returns statuses of 400 and above instead of throwing, and the response
+     * stream holds the error body the server sent (empty if it sent none). Off by default.
+     */
+    private boolean acceptErrorResponse = false;
+    /**
+     * Set by execute: true when the response stream is the error body of a status of 400 or above.
+     */
+    private boolean errorResponse = false;
 
     /**
      * @param useBaseUrl 是否使用统一的基地址，“true”则请求基地址拼接url后的地址。
@@ -170,9 +182,33 @@
             responseMessage = ((HttpURLConnection) connection).getResponseMessage();
         }
         // For statuses of 400 and above, HttpURLConnection.getInputStream throws IOException, so
-        // execute throws instead of returning such codes.
-        inputStream = connection.getInputStream();
+        // by default execute throws instead of returning such codes. With acceptErrorResponse set,
+        // the error body is taken as the response stream and the code is returned.
+        if (acceptErrorResponse && resultCode >= 400) {
+            errorResponse = true;
+            inputStream = openErrorStream();
+        } else {
+            errorResponse = false;
+            inputStream = connection.getInputStream();
+        }
         return resultCode;
+    }
+
+    /**
+     * Returns the error body of the current response. getErrorStream gives null when the server
+     * sent no body, so an empty stream stands in and callers can read it like any other.
+     */
+    private InputStream openErrorStream() {
+        InputStream errorStream;
+        if (https) {
+            errorStream = ((HttpsURLConnection) connection).getErrorStream();
+        } else {
+            errorStream = ((HttpURLConnection) connection).getErrorStream();
+        }
+        if (errorStream == null) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return errorStream;
     }
 
     public URLConnection getConnection() {
@@ -204,6 +240,10 @@
         }
     }
 
+    /**
+     * The response body after execute. When acceptErrorResponse is set and the status is 400 or
+     * above, this is the error body instead; isErrorResponse tells the two apart.
+     */
     public InputStream getInputStream() {
         return inputStream;
     }
@@ -232,8 +272,23 @@
         this.contentType = contentType;
     }
 
+    /**
+     * @param acceptErrorResponse “true”则状态码400及以上时不抛异常，返回状态码并可读取错误响应体。
+     */
+    public void setAcceptErrorResponse(boolean acceptErrorResponse) {
+        this.acceptErrorResponse = acceptErrorResponse;
+    }
+
     public String getResponseMessage() {
         return this.responseMessage;
     }
 
+    /**
+     * @return true when execute returned a status of 400 or above and the response stream holds
+     * the error body; only possible with acceptErrorResponse set.
+     */
+    public boolean isErrorResponse() {
+        return this.errorResponse;
+    }
+
 }
